The start test writes a screenshot and the texts only for the intro's first page and for the main screen. Every page the user passes through in between is pressed through without any record. That includes the EULA box, the consent choice and whatever follows the permission. When a later page looks wrong, nothing shows it. Each intro step that a press of next leads to should be recorded like the other screens.

Today start() calls show(intro, "intro") once, right after the intro activity is set up. It then drives the rest of the intro through next(), which clicks button1 and idles the main looper. The next show() call comes only for the main activity, after the settling and the overlay polling. So the pages that appear after each positive press get neither their texts printed nor a PNG written. That covers the page with eulaAcceptCheckBox, the page with consentOptionOn, the page that offers button3, and every page the closing while loop presses through. The header comment and the class javadoc both describe the run as recording what the screens show, but most of the intro's screens are skipped.

The natural place to record a step is inside next(), because every move through the intro goes through it. One alternative is to sprinkle show() calls after each next() in start(). That misses the pages inside the while loop, whose count the test does not know in advance. Hooking into next() covers the fixed presses and the looped ones the same way. To give each page its own file, I keep a running count in a static field and name the screens intro-1, intro-2 and so on. That leaves the existing "intro" and "main" names and their PNG paths unchanged.

The important edge case is the last press. The loop stops once peekNextStartedActivity() is non-null or the intro is finishing, so the press that starts EqMainActivityPro leaves behind a screen that is on its way out. The main screen gets its own show() later anyway. So next() records only when, after idling, no started activity is pending and the activity is not finishing. That is the same condition the loop uses, and the peek does not consume the intent that getNextStartedActivity() reads afterwards. The button3 click and the direct onRequestPermissionsResult call do not go through next(), so the page they lead to is not recorded on its own: the following press records the page after it. show() declares throws Exception, so next() has to declare it too. start() already throws Exception, so all its call sites still compile. The counter is never reset. That is fine for the single test in this class, since it starts from zero.

Take an example run. The first press after "intro" now also prints "== intro-1 (IntroActivityPro)" with that page's texts and writes target/screens/intro-1.png. The second press, after the EULA box is ticked, writes intro-2.png. Before, both presses wrote nothing. Say the loop at the end needs two presses and the second one starts the main activity. Then only the first of those produces a file, intro-4, after the three earlier presses, and the run still ends with main.png as before.

A run should show one intro-N block per press of next() between "intro" and "main", numbered without gaps, and no block for the press that opened the main screen. The header comment names show()'s callers, so it is updated to mention the per-step screens.

@@ -2,8 +2,9 @@
  * Drives one whole start of the app as a single Robolectric test and records what the screens
  * show. start() sets up the server and proxy first, walks the intro with next() until it starts
  * the main activity, and builds that activity from the started intent. It then uses settle() so
- * that background threads and posted work can finish, and calls show() for the intro and for the
- * main screen. The server is stopped in finally even if a step fails.
+ * that background threads and posted work can finish, and calls show() for the intro, for each
+ * intro step that next() leads to (intro-1, intro-2, ...), and for the main screen. The server is
+ * stopped in finally even if a step fails.
  */
 package start;
 
@@ -111,10 +112,20 @@
         }
     }
 
-    private static void next(Activity activity) {
+    /** Counts the intro steps that next() has recorded, so each gets its own screen name. */
+    private static int introStep;
+
+    private static void next(Activity activity) throws Exception {
         // button1 is the positive button. Idling runs whatever the click posted.
         activity.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Records the step the press led to as intro-1, intro-2 and so on. A press that started
+        // another activity or finished this one is not recorded: the screen it opens is shown on
+        // its own. peek keeps the started intent for getNextStartedActivity().
+        if (shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing()) {
+            introStep++;
+            show(activity, "intro-" + introStep);
+        }
     }
 
     /** Lets the app's background tasks (real threads) finish and their results reach the screen. */
